Loading further pages of a city search is awkward today. The search helper sends whatever keyword, page and page size it is given, and keeps no record of what it sent. Every screen that wants "more results" has to keep its own keyword and page size and work out the next page number itself; the search results screen derives it from how many items it already holds. Callers should be able to ask for the next page of their last search using only their context id. If that context has not searched yet, nothing should be sent, and the caller should be told so.

The request method builds a request from its four arguments and dispatches it, and then forgets them. The class is a single shared instance for the whole app. Every selection screen uses it with its own context id: 1, 2 and 3 for the city, area and school pickers, and 4 for the search results screen. Because nothing is remembered, paging is left to each caller. The search results screen works out the next page itself as mList.size() / 15 + 1 and passes 15 again. That arithmetic quietly ties the caller's list length to the page size. If the list ever holds anything other than exactly the items returned, it gives the wrong page.

The class already knows everything needed to request the next page. At the moment the request goes out it holds the keyword, the page, the count and the context id. So the natural place to remember them is inside searchCityListReq itself. I will store them per context id, because one shared instance serves several screens at once. A single "last request" slot would let the city picker's search overwrite the results screen's state.

I will add a small private holder for keyword, page and count, and a map from context id to that holder. The request method records its arguments in the map just before it dispatches the packet. I do it after the builder has run, so a call that fails while building, for example with a null keyword, leaves no stale record behind. A new public method takes only a context id. It looks up the record, and if there is none it returns false and sends nothing. Otherwise it calls searchCityListReq with the same keyword, page + 1, the same count and the same context id, then returns true. Going through searchCityListReq means the packet is built in one place, and the record advances on its own. A second "next page" call therefore asks for page 3, not page 2 again.

I also considered recording the page when the response arrives, since update already reads getPage from the reply. But the response tells me nothing I can tie back to a context id with certainty. Recording on request is also simpler to reason about. The drawback is that a request that never gets an answer still advances the stored page, so the next call asks for the page after it. I will say in the javadoc that the next page is counted from the last page sent. A caller that needs to retry can still call searchCityListReq with an explicit page, which overwrites the record.

The existing behaviour stays the same for every current caller. The request still sets the keyword, page, count, an empty scope code and the context id, logs the same text and dispatches the same packet. The only addition is the map entry. The response path in update is not touched, and the SEARCH_RESULT event still carries the whole protobuf message. The javadoc on searchCityListReq needs one more sentence saying the arguments are remembered per context id, so it stays accurate.

As an example, the city picker calls searchCityListReq("bei", 1, 15, 1). Today the city picker would have to remember "bei" and 15 and pass page 2 itself. With the new method, searchNextPageReq(1) sends keyword "bei", page 2, count 15, context 1 and returns true, and a second call sends page 3. Calling searchNextPageReq(4) before the results screen has searched at all returns false and dispatches no packet. A fresh searchCityListReq("shang", 1, 15, 1) replaces the context 1 record, so the next page call then asks for "shang" page 2.

The map needs java.util.HashMap and java.util.Map imports. The map is not synchronised. Requests are probably made from the UI thread like the rest of this class's calls, and update never touches the map, so I do not add locking. Page numbers are not validated today, and I keep it that way. page + 1 is passed through like any other page value.

A test should pin down four things. A next page request with no prior search returns false and dispatches nothing. After searchCityListReq("bei", 1, 15, 1), two next page calls dispatch pages 2 and 3 with keyword "bei" and count 15. Records for different context ids stay separate. A new search on the same context id restarts paging from its own page.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -24,6 +27,20 @@
 public class SearchCityListParse implements EventUpdateListener, SharedPrefConstant {
     private static SearchCityListParse instance;
     private String TAG = getClass().getSimpleName();
+    /** Last request sent for each context id, so the next page can be asked for by context id alone. */
+    private final Map<Integer, LastSearch> lastSearches = new HashMap<Integer, LastSearch>();
+
+    private static class LastSearch {
+        final String keyword;
+        final int page;
+        final int count;
+
+        LastSearch(String keyword, int page, int count) {
+            this.keyword = keyword;
+            this.page = page;
+            this.count = count;
+        }
+    }
 
     private SearchCityListParse(Context ctx) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_SearchCityListRes, this);
@@ -65,7 +82,8 @@
 
     /**
      * page and count are passed through unchecked; for example, page 2 with count 20 is sent as
-     * exactly those values.
+     * exactly those values. The keyword, page and count are remembered per context id so that
+     * searchNextPageReq can ask for the following page.
      */
     public void searchCityListReq(String findkeyword, int page, int count, int contextId) {
         HfProtocol.SearchCityListReq.Builder builder = HfProtocol.SearchCityListReq.newBuilder();
@@ -77,6 +95,21 @@
         Log.e(TAG, "page===" + page + ",count===" + count);
         Packet packet = new Packet(ProtoIncPB.CMD_SearchCityListReq);
         packet.setBody(builder.build().toByteArray());
+        lastSearches.put(contextId, new LastSearch(findkeyword, page, count));
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    /**
+     * Requests the page after the last one sent for this context id, with the same keyword and
+     * page size. The next page is counted from the last page sent, whether or not it was answered.
+     * Returns false and sends nothing if no search has been sent for the context id yet.
+     */
+    public boolean searchNextPageReq(int contextId) {
+        LastSearch last = lastSearches.get(contextId);
+        if (last == null) {
+            return false;
+        }
+        searchCityListReq(last.keyword, last.page + 1, last.count, contextId);
+        return true;
+    }
 }
